When a doctor without an electronic signature taps the Western or Chinese medicine button, they are sent off to draw one. On coming back, nothing happens, and they have to tap the same button again. Returning with a saved signature should carry on with the prescription type they had already chosen. Returning without one should leave them on the page, without asking again straight away.

Today the signature is requested in only one place, the click handler for `tvXiDrugs` and `tvZhongDrugs`. It stores the tapped button in `curView`, shows the loading state and observes `getElectronicSignature()`. If `electronicSignature` is null or blank, `handleSignature` shows a dialog whose button calls `openSignDraw`, and that only starts `SignDrawActivity`. Nothing records that the doctor left in the middle of a choice, so nothing picks it up when they return. `curView` still holds the choice, because the activity instance normally stays alive underneath the signing screen.

I will set a flag, `signDrawOpened`, in `openSignDraw` and check it in `onResume`. If it is set, I clear it and request the signature again. Asking the server again is better than trusting the return itself, since the doctor may press back without drawing anything. `startActivityForResult` would also work, but its callback can reach a recreated activity where the `lateinit` `curView` has not been assigned. A plain field is false again after recreation, so in that case the doctor simply taps once more, as they do now.

The second request cannot treat a missing signature the way a tap does. If it did, backing out of `SignDrawActivity` would bring the same dialog straight back. So `handleSignature` takes a `promptIfMissing` argument: a tap passes true, and the return passes false. Both paths share the loading call, the safe cast and the observer, so I move those into `fetchSignature`. The comment on the blank case has to change too, because the dialog no longer always appears there.

Take a tap on `tvXiDrugs` with `electronicSignature` equal to "". Both before and after the change, the dialog appears and its button opens `SignDrawActivity`. If the doctor saves a signature and returns, the present code does nothing. The new code fetches again, gets a non-blank value and enters the `else` branch with `curView` still set to `tvXiDrugs`, just as a second tap would, which should open the matching writing screen. If the doctor returns without signing, the value is still "", so `hideLoading` runs and the method returns with no dialog. A null bean also only hides the loading state, as it does now.

Clearing the flag before fetching means that a later return, for example from a writing screen, does not start the flow again. `RecipePreviewActivity` calls `finishToActivity` with this activity included, so it finishes this page too, and that path triggers no request here. Tests should cover returning with a signature for each button, returning without one, and an ordinary resume that makes no request. Two things still have to be checked: that `SignDrawActivity` finishes only after the signature is saved, and that `getElectronicSignature()` returns a new `LiveData` per call. With a shared one, the observer from the first tap would react to the second result as well.

@@ -29,6 +29,9 @@
     //当前点击的view
     private lateinit var curView: View
 
+    //是否已去签名，返回本页后自动继续当前点击的处方
+    private var signDrawOpened = false
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityRecipeBinding {
         return ActivityRecipeBinding.inflate(inflater)
     }
@@ -36,12 +39,13 @@
     /**
      * Loading is hidden before the null check, so a null result only clears the spinner.
      */
-    private fun handleSignature(bean: ElectronicSignatureBean?) {
+    private fun handleSignature(bean: ElectronicSignatureBean?, promptIfMissing: Boolean) {
         hideLoading()
         bean ?: return
-        // A null or blank signature stores nothing and offers a button that opens
-        // SignDrawActivity.
+        // A null or blank signature stores nothing. After a tap it offers a button that opens
+        // SignDrawActivity. After a return from that screen it leaves the doctor on this page.
         if (bean.electronicSignature.isNullOrBlank()) {
+            if (!promptIfMissing) return
             DialogHelper.showMessageDialog(null, "您还没有设置电子签名，请前去设置~", "去签名", false) { openSignDraw() }
         } else {
             DoctorSignConfig.apply {
@@ -80,14 +84,31 @@
         // activity's lifecycle.
         ViewClickUtils.onClick(viewBinding.tvXiDrugs, viewBinding.tvZhongDrugs) { view ->
             curView = view
-            showLoading()
-            // The safe cast turns a value of any other type into null, which handleSignature
-            // treats as no result.
-            mViewModel.getElectronicSignature().observe(this) { handleSignature(it as? ElectronicSignatureBean) }
+            fetchSignature(true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from SignDrawActivity: continue with the button in curView. The flag is cleared
+        // first, so later returns to this page do not start the flow again.
+        if (signDrawOpened) {
+            signDrawOpened = false
+            fetchSignature(false)
+        }
+    }
+
+    private fun fetchSignature(promptIfMissing: Boolean) {
+        showLoading()
+        // The safe cast turns a value of any other type into null, which handleSignature
+        // treats as no result.
+        mViewModel.getElectronicSignature().observe(this) {
+            handleSignature(it as? ElectronicSignatureBean, promptIfMissing)
         }
     }
 
     private fun openSignDraw() {
+        signDrawOpened = true
         startActivity(Intent(this, SignDrawActivity::class.java))
     }
 
